The picture viewer always opens on the first picture of the set, and the title always shows that first picture's title. A screen that lists the pictures of a set has no way to open the viewer on the one the user tapped. Also, when the activity is recreated, for example after a rotation, the pager jumps back to the first picture. Callers should be able to pass a starting position in the intent under the key "startPosition". The viewer should open on that picture with its title, and it should keep the current picture across recreation.

Today `onCreate` sets the layout and calls `initViews`, which finds the widgets and ends with `readIntent`. Then `initData` loads the pictures and wires the pager. `readIntent` reads only the serialized `Attachment` and turns its id into `resourceId`. `initData` builds a `PicturePagerAdapter` over `pictureList`, sets it on `viewPager`, attaches `pageChangeListener` and never calls `setCurrentItem`. The pager therefore always starts at index 0. The title line reads `pictureList.get(0).title` whenever the list is not empty. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a configuration change the list is loaded again and the pager starts over at 0.

Two gaps follow from this. A caller cannot say which picture should show first, so a gallery or article screen that wants the viewer on its third image cannot get there. And a user who has swiped to picture five and rotates the device lands back on picture one. Both gaps come down to one question: which index does the pager start on? So I handle them together with a single starting position that has a clear source of precedence.

I add a public constant for the intent key, `EXTRA_START_POSITION` with the value "startPosition". Callers have to use that name, so it is fine to spell it out in the task. A private key `STATE_CURRENT_POSITION` holds the position in the saved state, and a field `startPosition` holds the resolved value. `readIntent` already reads the intent, so it also reads `getIntExtra(EXTRA_START_POSITION, 0)`. The default of 0 matters. The scene handler starts this activity through `intent.setClass(scene, PictureModel.class)` and probably never puts that extra. It keeps getting exactly the first picture, as it does now.

For recreation, `onCreate` checks `savedInstanceState` after `initViews` and before `initData`. If there is a saved state, its stored index replaces the value read from the intent. I pass the intent value as the fallback to `getInt`, so a bundle without the key changes nothing. The saved state wins because it reflects where the user actually is. The intent only says where they started. The new `onSaveInstanceState` override calls `super` first and then stores `viewPager.getCurrentItem()`. `viewPager` is assigned in `initViews` during `onCreate`, so it is set by the time the system asks to save state.

One alternative would be to move `readIntent` out of `initViews` and restructure the startup. But the existing comment in `onCreate` documents that `initViews` calls `readIntent` and that `initData` relies on this. Keeping that order and only widening the comment to mention `startPosition` is the smaller and safer path. Another alternative would be to save the whole `pictureList` in the bundle so the list does not change between save and restore. That would put serialized article data into the saved state, which goes well beyond remembering a page. `listWeibos` is called again anyway, so I keep only the index.

The requested index cannot be trusted as is. A caller may pass a negative number, or an index past the end if its idea of the set differs from what `listWeibos(resourceId, 0, 1)` returns. After recreation the reloaded list may also be shorter than before. A small static helper, `clampPosition(requested, size)`, returns 0 when the list is empty or the request is negative. Otherwise it returns `Math.min(requested, size - 1)`. `initData` computes the position once and uses it for both the pager and the title, so the two cannot disagree.

Order inside `initData` matters. I call `viewPager.setCurrentItem(position)` right after `setAdapter` and before `setOnPageChangeListener(pageChangeListener)`. The listener lives elsewhere and probably updates the title or other state when a page is selected. Moving the pager to its starting page is not a user swipe, and I do not want to rely on whether a page-selected callback fires during this first, pre-layout move. So the listener is attached afterwards. The title for the starting page is set explicitly by the existing block, which now reads `pictureList.get(position).title` instead of index 0. Its comment changes to say the title comes from the picture shown first.

The empty list case stays as it is. `clampPosition` returns 0, `setCurrentItem(0)` on an empty adapter is harmless, and the `pictureList.size() > 0` guard still skips the title. So an empty set still shows the layout's default title.

Take an intent with "startPosition" set to 2 and a list of five pictures. Today the pager shows index 0 and the title is `pictureList.get(0).title`. With the new lines, `startPosition` is 2, `clampPosition(2, 5)` returns 2, the pager opens on the third picture and the title is `pictureList.get(2).title`. With "startPosition" set to 9 and the same five pictures, `clampPosition(9, 5)` gives `Math.min(9, 4)`, which is 4, so the last picture shows instead of an out-of-range index. A value of -3 gives 0.

For recreation, suppose the user opened with no extra and swiped to index 3. On save, `getCurrentItem()` returns 3 and goes into the bundle. On recreate, `readIntent` sets `startPosition` to 0 from the intent. The saved state then overrides it to 3, and the pager reopens on the fourth picture with its title. Today the same sequence puts the user back on index 0.

Nothing else in the file needs to change. The back button, touch listener, gesture detector and the `resourceId` lookup stay as they are. `readIntent` still throws on a missing `resEntity`, as its comment says. That is out of scope here, and I leave that comment alone because it stays true.

A test should pin down a few cases. A start with no extra lands on index 0 with the first title, which is the behaviour existing callers depend on. An in-range extra lands on that index with its title. Out-of-range and negative extras are clamped to the last and the first picture. A saved state overrides the intent value. `clampPosition` can be checked directly for sizes 0 and 1 and for boundary requests equal to `size - 1` and `size`.

@@ -50,6 +50,15 @@
 
     RelativeLayout topLayout;
 
+    /**  intent中传入的起始图片位置的key，调用方可通过它指定首先显示的照片. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**  保存当前图片位置的key，用于界面重建后恢复. */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**  首先显示的照片位置. */
+    private int startPosition;
+
     private View.OnClickListener backClickListener = new BackClickListener(this);
 
     private ViewPager.OnPageChangeListener pageChangeListener =
@@ -64,9 +73,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picturemodel);
-        // initViews also calls readIntent, so resourceId is already set when initData uses it.
+        // initViews also calls readIntent, so resourceId and startPosition are already set when
+        // initData uses them.
         initViews();
+        // After recreation (for example a rotation) the page the user was on wins over the intent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
         initData();
+    }
+
+    /**
+     * 保存当前显示的照片位置，界面重建后回到同一张照片.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     /**
@@ -95,15 +118,29 @@
         pictureList = resourceLoader.listWeibos(resourceId, 0, 1);
         PicturePagerAdapter adapter = new PicturePagerAdapter(this, pictureList);
         viewPager.setAdapter(adapter);
+        // Move to the requested picture before the listener is attached; the title below covers it.
+        int position = clampPosition(startPosition, pictureList.size());
+        viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(pageChangeListener);
         backButton.setOnClickListener(backClickListener);
         // PictureTouchListener receives the pager's touch events.
         viewPager.setOnTouchListener(new PictureTouchListener(this));
 
-        // The title comes from the first picture, and only when the list is not empty.
+        // The title comes from the picture shown first, and only when the list is not empty.
         if (pictureList.size() > 0) {
-            titleText.setText(pictureList.get(0).title);
+            titleText.setText(pictureList.get(position).title);
         }
+    }
+
+    /**
+     * 把请求的位置限制在照片列表范围内.
+     * 列表为空或位置为负时返回0，超出末尾时返回最后一张.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 
     /**
@@ -117,6 +154,8 @@
         // getSerializableExtra returns null when resEntity is absent, and getId then throws
         // NullPointerException.
         resourceId = String.valueOf(resEntity.getId());
+        // 未传入起始位置时从第一张照片开始.
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
     }
 
 
